WaitView picks its spinner size only once, from XML, and nothing set in code survives the view being recreated. There is no way to switch between the small and large spinner after construction. After a rotation, a prompt text or text colour set at runtime falls back to what the layout or the defaults say. Screens that adjust the panel from code then show a blank or wrongly coloured prompt after every configuration change. The panel should let callers change the spinner size at any time. Its spinner size, prompt text and prompt colour should come back intact after recreation.

Today the spinner is decided in init. The style comes from the wv_progressStyle attribute when attrs is present, and PROGRESSBAR_STYLE_SMALL otherwise. A ProgressBar is built with either progressBarStyleLarge or progressBarStyleSmall, given the fixed id R.id.wait_pbv_id and added with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The prompt TextView gets its colour from wv_prompt_textcolor or white, and is placed BELOW the bar by that id. After that the only public knobs are setPromptText and setPromptTextColor. No method touches the spinner again, so a caller who wants the large spinner on a view built from code, or inflated without the attribute, has no way to get it.

The state handling has a related gap. The class already saves its children inside its own SavedState: onSaveInstanceState calls saveHierarchyState on each child into a private SparseArray, and onRestoreInstanceState feeds it back with restoreHierarchyState. That protects the fixed child ids from clashing between several WaitViews. It does not carry anything the children themselves do not save. A plain TextView does not save its text unless freezesText is on. It never saves its text colour. The spinner size is not child state at all; it is whichever bar init built. So whatever a caller set in code, text or colour, is lost on recreation. The view goes back to its constructor's choices, and onRestoreInstanceState has nothing to restore.

Take a view inflated without wv_progressStyle, switched to the large spinner from code, given the text "Loading" and the colour 0xFFFF0000. Today the switch cannot be made at all. Even ignoring that, after a rotation the view comes back with the small spinner, an empty prompt and white text. With the change, the same sequence comes back as a large spinner, "Loading", and red text.

The change has three parts. The view remembers its current spinner style and prompt colour in two fields. A public setProgressStyle rebuilds the bar in place, with a matching getProgressStyle. SavedState carries the two values, so onRestoreInstanceState can reapply them. For the text I turn on freezesText for the prompt in init. The TextView then writes its text into the child states the class already keeps. I don't need to duplicate the string in SavedState, and the existing per-instance container keeps several WaitViews apart as before.

Switching the spinner could be done in several ways. One is to keep both bars and toggle visibility. That doubles the views, and the BELOW rule needs a single anchor id, which would have to be reassigned on each switch. Another is to restyle the existing bar. ProgressBar offers no public way to change its style attribute after construction; the size and drawable come from the defStyleAttr passed to the constructor. So I remove the old bar and add a new one at the same child index. The new bar reuses the old LayoutParams object, so ALIGN_PARENT_TOP and CENTER_HORIZONTAL carry over. It gets the same id, R.id.wait_pbv_id, and keeps the old bar's visibility. The prompt's BELOW rule refers to that id, so the prompt stays under the new bar without touching its params. Reusing the LayoutParams after removeView is safe because the old view no longer holds them.

The bar construction moves into one static helper used by both init and setProgressStyle. That way the two paths cannot drift apart on the style attribute or the id. The comment explaining why the bar carries an id moves with it. Init keeps its behaviour: for progressStyle equal to PROGRESSBAR_STYLE_LARGE it builds the large bar, and for anything else the small one.

Unknown style values need care. In init, any value other than PROGRESSBAR_STYLE_LARGE already leads to the small spinner. I normalise the value the same way before storing it, so mProgressStyle only ever holds 0 or 1. For example, wv_progressStyle set to 5 still draws the small spinner, and getProgressStyle reports PROGRESSBAR_STYLE_SMALL rather than 5. setProgressStyle normalises too, and returns early when the normalised style equals the current one. So setProgressStyle(7) on a small view does nothing, rather than rebuilding an identical bar.

Order matters in onRestoreInstanceState. The saved child states are keyed by id, and the bar's entry, such as its progress values, must land on the bar that will stay. So I reapply the spinner style first, which may rebuild the bar, then the prompt colour, and only then run the existing loop over the children. The rebuilt bar has the same id, so its entry is found the same way. The frozen prompt text is applied in that same loop. The superclass still gets its own state back before any of this.

setPromptTextColor now records the colour before passing it on, and init records the colour it applied. The saved colour is therefore whatever the TextView was last told, whether from XML, the default white, or code. I add a getter for the colour as well, since it now has a single source of truth.

The parcel layout of SavedState grows by two ints, written after the child SparseArray and read back in the same order in the Parcel constructor. TimerWaitView's MySavedState extends this class, calls super.writeToParcel before writing its own fields, and is built on this class's constructors. Its own data therefore simply follows the two new ints, and both directions stay in step. This is transient instance state only, not something stored on disk or sent anywhere. The one-argument SavedState constructor leaves the fields at small and white. onSaveInstanceState always fills them explicitly, so the defaults matter only for a subclass that builds one itself.

Turning on freezesText has one visible effect beyond the goal. A prompt text set before restoration is replaced by the frozen one during restore. In practice this is the same text a screen would set again in onCreate, and it is exactly the persistence wanted. The ProgressBar itself is unaffected apart from being recreated when its size changes.

Several comments become false and need mending. The class header says init builds both children once. The comment in onRestoreInstanceState says states land on the children created in init. The SavedState comment calls its layout the same as ViewSavedState. I rewrite each to match, and describe the new fields in the header.

A test should pin down several things. A view built from Context alone reports PROGRESSBAR_STYLE_SMALL. After setProgressStyle(PROGRESSBAR_STYLE_LARGE), the child with id R.id.wait_pbv_id is a new instance at the same child index, and the prompt's BELOW rule still resolves to it. setProgressStyle(5) reports small. A save-and-restore round trip through a Parcel restores style, text colour and prompt text. The round trip must also keep a TimerWaitView's extra saved fields readable after the new ints.

@@ -1,9 +1,11 @@
 /*
  * Draws a waiting panel: a translucent background with padding, a spinning ProgressBar at the top
- * centre and a prompt TextView below it. init builds both children once, from XML attributes when
- * present and from built-in defaults otherwise. The children's instance state is saved inside this
- * view's own SavedState rather than in the shared container, so their fixed ids do not clash when
- * several WaitViews are in one layout.
+ * centre and a prompt TextView below it. init builds both children from XML attributes when
+ * present and from built-in defaults otherwise; setProgressStyle can later swap the spinner for one
+ * of the other size. The children's instance state is saved inside this view's own SavedState
+ * rather than in the shared container, so their fixed ids do not clash when several WaitViews are
+ * in one layout. The SavedState also carries the spinner size and the prompt text colour, and the
+ * prompt freezes its text, so settings made in code survive recreation.
  */
 package com.my.androidlib.widget;
 
@@ -34,6 +36,14 @@
 
     private ProgressBar mProgressBar;
     protected TextView mPromptView;
+    /**
+     * 当前进度条样式，只会是 PROGRESSBAR_STYLE_SMALL 或 PROGRESSBAR_STYLE_LARGE。
+     */
+    private int mProgressStyle = WaitView.PROGRESSBAR_STYLE_SMALL;
+    /**
+     * 当前提示文字颜色。
+     */
+    private int mPromptTextColor = 0xFFFFFFFF;
 
     public WaitView(Context context) {
         super(context);
@@ -68,7 +78,8 @@
             // the TypedArray even if a read throws.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WaitView, 0, 0);
             try {
-                // Any value other than PROGRESSBAR_STYLE_LARGE leads to the small spinner below.
+                // Any value other than PROGRESSBAR_STYLE_LARGE is stored as, and leads to, the small
+                // spinner below.
                 progressStyle = typedArray.getInt(R.styleable.WaitView_wv_progressStyle, progressStyle);
                 promptColor = typedArray.getColor(R.styleable.WaitView_wv_background, 0x99000000);
                 textColor = typedArray.getColor(R.styleable.WaitView_wv_prompt_textcolor, 0xFFFFFFFF);
@@ -77,18 +88,13 @@
             }
         }
         setBackgroundColor(promptColor);
+        mProgressStyle = normalizeProgressStyle(progressStyle);
+        mPromptTextColor = textColor;
         // 16 dp converted to pixels by ConvertUtil.dip2px, applied on all four sides.
         int padding = ConvertUtil.dip2px(context, 16.0F);
         setPadding(padding, padding, padding, padding);
 
-        if (progressStyle == WaitView.PROGRESSBAR_STYLE_LARGE) {
-            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-        } else {
-            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        }
-        // The id lets the prompt's BELOW rule find the bar, and it keys the bar's entry in the
-        // saved child states.
-        mProgressBar.setId(R.id.wait_pbv_id);
+        mProgressBar = createProgressBar(context, mProgressStyle);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -97,6 +103,9 @@
         mPromptView = new TextView(context);
         mPromptView.setId(R.id.wait_prompt_id);
         mPromptView.setTextColor(textColor);
+        // Lets the prompt write its text into the saved child states, so text set in code is
+        // restored after recreation.
+        mPromptView.setFreezesText(true);
         RelativeLayout.LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.BELOW, mProgressBar.getId());
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -131,10 +140,14 @@
         // its own part back first.
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // The spinner size goes first: it may rebuild the bar, and the bar's saved entry must land
+        // on the bar that stays.
+        setProgressStyle(ss.getProgressStyle());
+        setPromptTextColor(ss.getPromptTextColor());
         // Restore the state of all the children
         SparseArray states = ss.getChildrenStates();
-        // Children are matched by id, so the states land on the progress bar and prompt created in
-        // init.
+        // Children are matched by id, so the states land on the current progress bar, which always
+        // keeps the same id when rebuilt, and on the prompt.
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).restoreHierarchyState(states);
         }
@@ -155,15 +168,20 @@
             getChildAt(i).saveHierarchyState(states);
         }
         ss.setChildrenStates(states);
+        ss.setProgressStyle(mProgressStyle);
+        ss.setPromptTextColor(mPromptTextColor);
         return ss;
     }
 
     /**
-     * Same layout as ViewSavedState, but its Parcel constructor takes the class loader passed in
-     * from CREATOR.
+     * Holds the child states followed by the spinner style and the prompt text colour. Its Parcel
+     * constructor takes the class loader passed in from CREATOR and reads the fields in the order
+     * writeToParcel writes them.
      */
     public static class SavedState extends android.view.View.BaseSavedState {
         private SparseArray mChildrenStates;
+        private int mProgressStyle = WaitView.PROGRESSBAR_STYLE_SMALL;
+        private int mPromptTextColor = 0xFFFFFFFF;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -175,6 +193,22 @@
 
         public void setChildrenStates(SparseArray<Parcelable> childrenStates) {
             mChildrenStates = childrenStates;
+        }
+
+        public int getProgressStyle() {
+            return mProgressStyle;
+        }
+
+        public void setProgressStyle(int progressStyle) {
+            mProgressStyle = progressStyle;
+        }
+
+        public int getPromptTextColor() {
+            return mPromptTextColor;
+        }
+
+        public void setPromptTextColor(int promptTextColor) {
+            mPromptTextColor = promptTextColor;
         }
 
         /**
@@ -184,6 +218,8 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSparseArray(mChildrenStates);
+            out.writeInt(mProgressStyle);
+            out.writeInt(mPromptTextColor);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -203,6 +239,8 @@
         protected SavedState(Parcel in, ClassLoader loader) {
             super(in);
             mChildrenStates = in.readSparseArray(loader);
+            mProgressStyle = in.readInt();
+            mPromptTextColor = in.readInt();
         }
     }
 
@@ -215,6 +253,60 @@
     }
 
     public void setPromptTextColor(int color) {
+        mPromptTextColor = color;
         mPromptView.setTextColor(color);
     }
+
+    /**
+     * 返回当前提示文字颜色。
+     */
+    public int getPromptTextColor() {
+        return mPromptTextColor;
+    }
+
+    /**
+     * Switches the spinner between {@link #PROGRESSBAR_STYLE_SMALL} and
+     * {@link #PROGRESSBAR_STYLE_LARGE}; any other value counts as small, as it does in XML. The bar
+     * is rebuilt at the same child index with the same id, layout params and visibility, so the
+     * prompt stays below it.
+     */
+    public void setProgressStyle(int progressStyle) {
+        int style = normalizeProgressStyle(progressStyle);
+        if (style == mProgressStyle) {
+            return;
+        }
+        mProgressStyle = style;
+        int index = indexOfChild(mProgressBar);
+        LayoutParams params = (LayoutParams) mProgressBar.getLayoutParams();
+        int visibility = mProgressBar.getVisibility();
+        removeView(mProgressBar);
+        mProgressBar = createProgressBar(getContext(), style);
+        mProgressBar.setVisibility(visibility);
+        addView(mProgressBar, index, params);
+    }
+
+    /**
+     * 返回当前进度条样式：PROGRESSBAR_STYLE_SMALL 或 PROGRESSBAR_STYLE_LARGE。
+     */
+    public int getProgressStyle() {
+        return mProgressStyle;
+    }
+
+    private static int normalizeProgressStyle(int progressStyle) {
+        return progressStyle == WaitView.PROGRESSBAR_STYLE_LARGE ? WaitView.PROGRESSBAR_STYLE_LARGE
+                : WaitView.PROGRESSBAR_STYLE_SMALL;
+    }
+
+    private static ProgressBar createProgressBar(Context context, int progressStyle) {
+        ProgressBar progressBar;
+        if (progressStyle == WaitView.PROGRESSBAR_STYLE_LARGE) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        } else {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        }
+        // The id lets the prompt's BELOW rule find the bar, and it keys the bar's entry in the
+        // saved child states.
+        progressBar.setId(R.id.wait_pbv_id);
+        return progressBar;
+    }
 }
